CDN request statistics are only sent on the timer, so whatever was gathered since the last report stays behind when polling stops. It goes out much later, mixed into another room's figures, or never. When polling ends, or the scheduler is shut down directly, those remaining figures should be sent promptly, with nothing sent if there are none.

Reporting should also follow polling reliably. Updating a room's CDN settings while it polls must not restart the report interval, one failed report must not end the later ones, and an unmatched stop must not leave the next polling room without reports.

Reporting here has a clear start and a careless end. While something polls, a scheduler calls sendReports at a fixed interval, and that method builds a CdnRequestData from statsMap and failCount, empties both and passes the result to ChatRoomReporter. When polling ends, shutdownScheduler only calls shutdown on the executor. Nobody looks at what statsMap and failCount hold at that moment.

Those leftovers are not harmless. They sit in the maps until some handler polls again, and the first report of that later run carries them. The user may be in another room by then, or on another network, so the figures describe the wrong period. If nothing polls again before the process dies, they are lost. Short visits suffer most: a room that polls for less than one interval never gets a report of its own.

Take an interval of 60000 ms and a room that stops 20 seconds after the last report, with 4 samples for one domain and a failCount of 1. Today the executor shuts down and nothing is sent; if another room polls ten minutes later, its first report, 60 seconds after that, includes the 4 old samples and the old failure. With the change, shutting down takes the 4 samples and the 1 failure at once and sends them, and the later room starts from an empty map and a zero counter.

I want the final report to leave from the scheduler's own thread. shutdownScheduler runs under the activeCount lock and often inside a handler's hook, so calling ChatRoomReporter directly there would run unknown work under locks. Submitting a one-off task just before shutdown avoids that. A ScheduledThreadPoolExecutor with its default policies still runs a task submitted without delay before shutdown, while it cancels the repeating one. With a single thread, the final report also waits for a periodic one that is already in progress.

The data itself has to be taken synchronously, not when the task runs. If the task emptied the map, a handler that starts polling right after the stop could slip its first samples into the old report. So the snapshot step moves out of sendReports into a method that both paths use, with the same lock and the same reset of failCount. The lock order is activeCount first and then statsMap. Neither the periodic path nor the snapshot code takes them the other way round, so I see no new deadlock there.

An empty final report is worthless, so it is skipped when statsMap is empty and failCount is zero. That check and the snapshot share one statsMap lock, otherwise a periodic run could empty the map between them. The periodic report keeps its present behaviour and still goes out when empty, because the receiving side may rely on a regular beat and I have no reason to alter that.

Sending a final report at every stop makes a second weakness more visible. getOrCreate calls updateCdnInfo on an existing handler, which probably stops and restarts its polling. For a lone handler the count then goes from 1 to 0 and back to 1, so the scheduler is shut down and a fresh one waits a full interval. Settings that arrive more often than the interval would postpone the periodic report each time, and with a final report on every stop they would produce a string of fragments instead.

My answer is to hold the schedule across the update by counting one extra poller. With a count of 1, the hold makes it 2, the stop 1, the start 2, and the release 1 again, so the executor and its timing survive. If the new settings switch the room off, the sequence is 2, 1, and then 0 at the release, which stops reporting and sends the remainder. The release sits in a finally block so an exception from updateCdnInfo cannot leave the count too high.

The hold applies only when the count is already above zero. If nothing polls, there is no schedule to protect, and raising the count would just complicate a first start, which the hook already handles. I considered replacing the counter with a set of polling handlers, but a restart that reports its new start before its old stop would then look like a stop. The counter copes with either order, so I keep it.

The counter does need to recover from going negative. At present an unmatched stop takes it from 0 to -1, an error is logged, and the value stays at -1. The next room to start polling raises it to 0, which the hook reads as the last poller stopping, so that room gets no scheduler at all. Resetting to 0 in that branch means the next start gives 1 and startScheduler runs. The log message is untouched, and reporting still stops in that case.

The periodic task also needs a guard. scheduleAtFixedRate drops all later runs once one run throws, yet the executor is not shut down, so startScheduler returns early and sees nothing wrong. Until now a settings update probably revived it by accident, since it replaced the executor. Once the schedule survives updates that accident is gone, so the task catches whatever sendReports throws. The figures of a failed report are still lost, as they are today, but the next interval reports normally.

One limit remains. A request still in flight when its handler stops may deliver its result after the final snapshot, and that sample waits for the next report as it does now. Delaying the final report would catch some of these, but it needs an arbitrary wait and blurs the boundary with a room that starts meanwhile. I accept the few late samples.

For callers, ChatRoomManager uses releaseAll and removeHandler, and ChatRoomConnector uses getOrCreate and getHandler; all keep their signatures and results. What they can notice is one extra report when the last poller stops. startScheduler and shutdownScheduler stay public, and a direct shutdown sends the remainder too. It still has to be checked whether ChatRoomReporter can send while the account is being logged out, since releaseAll probably runs around then.

Tests should pin the sequences rather than the timing. A stop with samples pending yields exactly one more report containing them, and a stop with nothing pending yields none. Updating a lone polling handler leaves the same executor in place, and an update that disables it ends with one final report. A stop without a start, followed by a start, leaves a running scheduler. A reporter that throws once is still called at the next interval.

@@ -4,7 +4,9 @@
  * tally per-domain results in statsMap, failed cycles in failCount and polling handlers in
  * activeCount. While any handler polls, one scheduler sends a snapshot of these through
  * ChatRoomReporter at the configured interval and then clears the stats. The scheduler is shut
- * down when the count drops to zero or when the last handler is removed.
+ * down when the count drops to zero or when the last handler is removed, and what was gathered
+ * since the previous report then goes out as a final one. Updating an existing handler does not
+ * interrupt a running schedule.
  */
 package com.netease.nimlib.chatroom.cdn;
 
@@ -41,7 +43,8 @@
     private ScheduledExecutorService scheduler;
 
     /**
-     * Number of handlers currently polling, also used as the lock for the reporting scheduler.
+     * Number of handlers currently polling, plus one for each polling schedule held during an
+     * update. Also used as the lock for the reporting scheduler.
      */
     private final AtomicInteger activeCount;
 
@@ -58,16 +61,46 @@
         return instance;
     }
 
-    private void sendReports() {
-        CdnRequestData cdnRequestData = null;
+    /**
+     * Takes everything gathered since the previous report and leaves the statistics empty.
+     */
+    private CdnRequestData takeRequestData() {
         // Building the snapshot and clearing the map happen under the same lock that onReport
         // uses, so no sample lands between the two steps; failCount is reset atomically in the
         // same step.
         synchronized (statsMap) {
-            cdnRequestData = new CdnRequestData(statsMap, failCount.getAndSet(0));
+            CdnRequestData cdnRequestData = new CdnRequestData(statsMap, failCount.getAndSet(0));
             statsMap.clear();
-        }
-        ChatRoomReporter.report(cdnRequestData);
+            return cdnRequestData;
+        }
+    }
+
+    /**
+     * Hands the figures gathered since the previous report to the scheduler, which is about to be
+     * shut down. Does nothing when there are none. The caller holds the activeCount lock.
+     */
+    private void submitFinalReport() {
+        final CdnRequestData cdnRequestData;
+        // The check and the snapshot share one lock, so a periodic report cannot empty the map in
+        // between.
+        synchronized (statsMap) {
+            if (statsMap.isEmpty() && failCount.get() == 0) {
+                return;
+            }
+            // Taken here and not on the scheduler thread, so a handler that starts polling right
+            // after the stop cannot get its samples into this report.
+            cdnRequestData = takeRequestData();
+        }
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                ChatRoomReporter.report(cdnRequestData);
+            }
+        });
+    }
+
+    private void sendReports() {
+        ChatRoomReporter.report(takeRequestData());
     }
 
     public synchronized CdnHandler getOrCreate(String roomId, PropertyMap map) {
@@ -86,7 +119,16 @@
 
             applyPacketInfo(info, map);
 
-            handler.updateCdnInfo(info);
+            // The restart can drop the active count to zero for a moment. Holding the schedule
+            // meanwhile keeps the report interval running.
+            boolean held = holdReporting();
+            try {
+                handler.updateCdnInfo(info);
+            } finally {
+                if (held) {
+                    releaseReporting();
+                }
+            }
             return handler;
         }
         // The constructor already runs updateCdnInfo, so onActiveChanged(true) can fire before the
@@ -127,8 +169,9 @@
                         startScheduler();
                     } else {
                         Logger.logError(AppHelper.removeMarkers("Cdn(Han)dle*rMa+nag,er"), AppHelper.removeMarkers("pol(lin)g a*mou+nt ,les-s t.han/ 0,0 po1lli2ngA3mou4nt=") + newCount);
-                        // A negative count is logged and reporting stops; the count itself is not
-                        // reset.
+                        // A negative count is logged and reporting stops. The count goes back to
+                        // zero, so the next handler that starts polling starts reporting again.
+                        activeCount.set(0);
                         shutdownScheduler();
                     }
                 }
@@ -157,12 +200,49 @@
         }
     }
 
+    /**
+     * Counts as one more poller while a handler is updated in place, so that its stop and start
+     * do not end the reporting. Returns false, and holds nothing, when nobody polls.
+     */
+    private boolean holdReporting() {
+        synchronized (activeCount) {
+            if (activeCount.get() <= 0) {
+                return false;
+            }
+            activeCount.incrementAndGet();
+            return true;
+        }
+    }
+
+    /**
+     * Ends a hold taken by holdReporting. If the updated handler did not start polling again and
+     * no other handler polls, reporting stops here.
+     */
+    private void releaseReporting() {
+        synchronized (activeCount) {
+            if (activeCount.decrementAndGet() <= 0) {
+                activeCount.set(0);
+                shutdownScheduler();
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic reports and sends what was gathered since the previous one.
+     */
     public void shutdownScheduler() {
         // Uses the same lock as startScheduler and onActiveChanged. The field keeps the shut-down
         // executor, and startScheduler replaces it because it checks isShutdown.
         synchronized (activeCount) {
             if (scheduler != null && !scheduler.isShutdown()) {
                 try {
+                    submitFinalReport();
+                } catch (Throwable ignore) {
+                    // The scheduler still has to be shut down below.
+                }
+                try {
+                    // The final report is a single task without delay, so it still runs after
+                    // the shutdown; only the repeating task is cancelled.
                     scheduler.shutdown();
                 } catch (Throwable ignore) {
                 }
@@ -182,7 +262,12 @@
             scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    sendReports();
+                    // An exception leaving this task would cancel all later runs while the
+                    // scheduler still looks alive to startScheduler.
+                    try {
+                        sendReports();
+                    } catch (Throwable ignore) {
+                    }
                 }
             }, interval, interval, TimeUnit.MILLISECONDS);
         }
